The chat-store tests check a row's send or load state only by reading one `_status` at a fixed index. Every other row's state goes unchecked. Nothing shows that a later failed send leaves the earlier successful row clean. Nothing shows that history and reload replies store rows with no state at all. Nothing shows that a failed reload marks exactly one row.

The state of all stored rows should be comparable in one compact string, the way `rows` already compares ids, sub ids and types. The existing tests should then pin the state of the whole table at the points where it matters.

The tests build compact strings with `rows`, in the form "n/sub/type" joined by spaces, so one assertEquals can compare a whole list of messages. The `_status` field inside each row's raw data has no such helper. Whenever a test cares about send or load state, it parses one row with `raw(...)` and calls `getString("_status")` or `has("_status")` at a chosen index. The header comment says comparisons go through `rows`, and for state this is not true.

The result is blind spots that are easy to name. In the send test the failed send is checked through `stored().get(1)`. Nothing asserts that row 0, which succeeded and lost its `_status`, is still clean after the second send. In the async reload test the failure is checked on rows 1 and 2. The reloaded row 1/0/img_comm that the successful request wrote is never checked for leftover state. The history test counts four stored rows but says nothing about their state.

I want a helper shaped like `rows`, called `states`, that turns a list into space-joined state words, with a single-message `state` beside it. A row without a `_status` key needs a visible token rather than an empty gap, because "load_fail" alone could not tell a one-row table from a three-row table with two clean rows. I use "-" for that. `raw(m).optString("_status", "-")` gives exactly this, and org.json is already in use through `raw`, so nothing new is called. Like `rows`, the helpers are static and take the list in the order given. The list helper declares `throws Exception` because `raw` does, and every test method already declares it.

I also considered extending `rows` itself to carry the state as a fourth field. That would change every existing expected string, such as "1/0/txt 1/1/img_comm 2/0/txt", into something longer. It would also mix two concerns in tests that never look at state. A separate helper leaves every current assertion exactly as it stands. It adds checks only where state matters, and it keeps the layouts the same so the two strings line up row for row.

Here is the async test as an example. After the failed reload of message 2, `stored()` holds 1/0/img_comm, 2/0/txt and 2/1/img_comm. Today the test checks that index 1 reads "load_fail" and that index 2 has no `_status`. With the new check, `states(stored())` must equal "- load_fail -". That also pins row 0, so a failure that leaked its mark onto another server id's row would now be caught. Just after the successful reload, the only stored row is 1/0/img_comm, and `states(stored())` must be "-". That confirms a reload reply stores no state.

In the send test, after the second send fails, the table holds the successful row and then the failed one, so `states(stored())` is "- send_fail". The existing check that row 0 has no `_status` ran before the second send. The new check runs after it, which is the point where an update aimed at the wrong row would show. At the end of the test, the query-type 6 send and the query-type -1 save store nothing. The state string should still be "- send_fail" there, which shows those calls also left the existing rows' state untouched.

In the history test, the four rows from the reply (1/0, 1/1, 2/0 and 9/0) should all be clean, giving "- - - -". This asserts that history rows arrive without any pending marker. The count of four is already pinned, so the state string adds only the state.

One assumption runs through all of these: `stored()` returns rows in the order they were written. The existing index-based checks already rely on it, since `stored().get(1)` in the send test is the second sent row and `stored().get(2)` in the async test is 2/1/img_comm. So the new checks make no new assumption about ordering, which is probably insertion order from the database. I keep every existing `_status` check in place rather than rewriting it through the helper, so no assertion becomes weaker or changes its failure mode.

A name clash needs care. The send test has a local `statuses` list of send results, which is why I call the helpers `states` and `state` rather than `statuses`. A method and a local of the same name would compile, but they would read badly in that test. Finally, the header comment gains a clause saying row state is compared the same way through `states`, so that it describes the file again.

@@ -5,7 +5,8 @@
  * whose config turns the database on and whose Volley base URL points at the mock server, and
  * tearDown resets every static value it touched. Replies are delivered on the main looper, so each
  * asynchronous step is followed by idleUntil. Messages are built by msg and compared as compact
- * n/sub/type strings made by rows.
+ * n/sub/type strings made by rows; the send and load state kept in each row's raw data is compared
+ * the same way, row for row, through states.
  */
 package com.baidu.duersdk.message;
 
@@ -108,6 +109,8 @@
         // though the reply listed 2 first.
         assertEquals("1/0/txt 1/1/img_comm 2/0/txt", rows(first.get(0)));
         assertEquals(4, stored().size());
+        // Rows written from a history reply carry no send or load state, including the unlisted 9/0.
+        assertEquals("- - - -", states(stored()));
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/saiya/history/beforeTime?time=" + (T + 2), request.getPath());
@@ -235,6 +238,8 @@
         // (T+7)*1000 + 1.
         assertEquals((T + 7) * 1000 + 1, row.getSort_key());
         assertEquals(ISendMessageFinishListener.MSG_SENDSTATUS.MSG_SENDFAILURE, statuses.get(1));
+        // The failure marks only its own row; the earlier successful row stays without a state.
+        assertEquals("- send_fail", states(stored()));
 
         data.setQueryType("6");
         manager.sendMessage(data, (status, message, error) -> statuses.add(status));
@@ -244,6 +249,8 @@
         // Query types 6 and -1 store nothing, whether sent or saved directly, so only the two
         // earlier rows remain.
         assertEquals(2, stored().size());
+        // Nor do those calls touch the state of the rows already stored.
+        assertEquals("- send_fail", states(stored()));
     }
 
     @Test
@@ -311,6 +318,8 @@
         idleUntil(() -> got.size() == 1);
         assertEquals("1/0/img_comm", rows((List<DuerMessage>) got.get(0)));
         assertEquals("1/0/img_comm", rows(stored()));
+        // A successful reload stores its row without any state.
+        assertEquals("-", states(stored()));
         assertEquals("/saiya/history/get?id=" + id(1), server.takeRequest().getPath());
 
         // A failed reload marks only the row that was read; the message's other entries stay.
@@ -322,6 +331,8 @@
         assertEquals("1/0/img_comm 2/0/txt 2/1/img_comm", rows(stored()));
         assertEquals("load_fail", raw(stored().get(1)).getString("_status"));
         assertFalse(raw(stored().get(2)).has("_status"));
+        // Across the whole table only the read row is marked, so message 1's row stays clean too.
+        assertEquals("- load_fail -", states(stored()));
     }
 
     @Test
@@ -390,6 +401,21 @@
         return (Long.parseLong(m.getServer_id().split("_")[0]) - T) + "/" + m.getSub_msg_id() + "/" + m.getResult_type();
     }
 
+    /** The _status of each message's raw data, "-" where it has none, in list order as in rows. */
+    private static String states(List<DuerMessage> messages) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (DuerMessage m : messages) {
+            text.append(text.length() > 0 ? " " : "").append(state(m));
+        }
+        return text.toString();
+    }
+
+    private static String state(DuerMessage m) throws Exception {
+        // A row with no pending or failed state has no _status key at all, so "-" stands in for
+        // it and keeps the string aligned with the one rows gives.
+        return raw(m).optString("_status", "-");
+    }
+
     /** Runs main-thread posts (Volley delivers there) until done, for at most ten seconds. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
